JSON can only be read back here into a plain Class. Generic targets therefore cannot be read correctly. A JSON array read with List.class comes back as a list of maps rather than beans, and a map of beans has the same problem. This is why lists have to travel as one JSON text per element. Reading should also accept generic target types, so that one text can become a typed list or map of beans. This should work in the lenient form that returns null, the throwing form and the per-element list form, with the same failure rules each has today.

Every reading method in this class takes a Class<T>. toObject(Class, String) returns null on failure, toObjectCore(String, Class) throws JsonMappingException, and toObjectList(List<String>, Class) drops elements that fail. All three hand the Class to MAPPER.readValue, toObjectList by way of toObject. That is fine for a bean, but a Class literal cannot carry type arguments. List.class says nothing about what the list holds, so Jackson has to fall back on its untyped defaults.

Take the text [{"id":"1"}]. Today the best a caller can do is toObject(List.class, text). That returns an ArrayList holding one LinkedHashMap with id=1. It compiles and looks like a list, but the first time an element is used as a bean it fails with a ClassCastException, far from the parse. A map of beans behaves the same way. This is probably why lists crossing an Intent are sent as an ArrayList<String> of per-element texts through toJsonList and rebuilt with toObjectList. That works, but it pushes the shape of the data into the transport.

Jackson's own answer is TypeReference. An anonymous subclass such as new TypeReference<List<Bean>>() {} keeps the full generic type at run time, and the mapper can read straight into it. Under the new lines, toObject(new TypeReference<List<Bean>>() {}, text) on the same input gives a list of one Bean whose id is "1", assuming the bean has that property. Unknown keys are still ignored, because the same MAPPER with FAIL_ON_UNKNOWN_PROPERTIES off is used.

I add a TypeReference overload next to each of the three reading methods rather than only one. Each existing method has its own failure contract, and a caller who needs generics should not have to give that contract up. So toObject(TypeReference, String) logs through DebugLog and returns null, catching IOException and IllegalArgumentException exactly as the Class form does. toObjectCore(String, TypeReference) rethrows a JsonMappingException unwrapped and wraps any other IOException with fromUnexpectedIOE, so malformed text still surfaces as a JsonMappingException. toObjectList(List<String>, TypeReference) returns an empty list for null input and leaves out texts that fail or hold a JSON null, so its result can again be shorter than its input.

There are other ways to do this. One is a second Class parameter for the element type, as in toObject(List.class, Bean.class). It only covers one level of nesting and does not fit maps, whose keys and values both matter. Another is to take a JavaType, but then every caller has to go through the type factory, which is clumsier than a TypeReference literal. TypeReference is also what anyone familiar with Jackson will look for.

The new methods are overloads that keep the existing parameter order: type first for toObject, text first for toObjectCore and toObjectList. A caller switching from one form to the other only changes the type argument. Every existing call passes a Class literal or a Class-typed variable, so overload resolution still picks the Class form and nothing changes for them. The one case that would become ambiguous is a bare null literal as the type argument. Nobody passes that, and it would fail at run time today anyway.

In the new methods I call MAPPER.readValue(json, typeRef) directly. Across Jackson 2.x that overload returns T, inferred from the return type in older releases and from the TypeReference<T> parameter in newer ones. The body therefore compiles against whichever 2.x version the project probably pins, with no cast. The catch clauses are copied from the Class forms so the two stay in step. I keep the small duplication instead of folding everything into a shared helper, because the Class forms are untouched and their catch lists are short.

Some comments have to change. The file header says toObjectCore is "the one path" that throws, which is no longer accurate once there are two such methods. It now says both toObjectCore methods throw, and it explains when to use a Class and when to use a TypeReference. The class javadoc gets a short sentence to the same effect. The javadoc on the existing toObjectCore says "Like toObject". With two toObject methods that is vague, so it now names the Class form. The remark in toJsonList about toObjectList returning an empty list for null input holds for both list forms, so it stays.

Edge cases follow the existing forms. A null text reaching toObject(TypeReference, String) makes the mapper throw IllegalArgumentException in current Jackson, and that is caught and logged, so the result is null. That matches toObject(Class, String). A JSON null literal gives null through both lenient forms, so the caller still cannot tell it from a failed parse. The existing comment about that applies unchanged. In toObjectList(TypeReference) a JSON null text or an unparseable element is dropped, not kept as a placeholder. That is the opposite of what toJsonList does on the writing side, and it matches the Class form.

A test should pin down a few things. Writing a list of beans with toJsonString and reading it back through toObject with a TypeReference<List<Bean>> must give Bean instances rather than maps, with field values preserved. Text like "[{" must give null from the lenient form. The throwing form must throw a JsonMappingException for the same text, wrapping the underlying parse exception rather than throwing it bare. Feeding toObjectList(TypeReference) a list of a valid text, "null" and "garbage" must give a list of one element. A null list must give an empty list.

No caller has to change. The reading sites that build Recording or ReminderInfo lists from per-element texts keep working exactly as they do now. They could later move to a single text per list, but that touches Intent extras on both sending and receiving sides, so it is left to them. Nothing written or stored changes either. The mapper configuration and the compact output that the session-expiry check relies on are untouched.

@@ -1,12 +1,15 @@
 /*
  * One static ObjectMapper is set up in the initialiser and shared by every call, which Jackson
  * allows as long as its configuration is not changed afterwards. Most methods log and return null,
- * or drop the element, on failure. toObjectCore is the one path that throws, wrapping any
- * IOException as a JsonMappingException.
+ * or drop the element, on failure. The two toObjectCore methods are the only paths that throw,
+ * wrapping any IOException as a JsonMappingException. Reading takes either a Class, for plain
+ * beans, or a TypeReference, for generic targets such as a list or map of beans, whose element
+ * type a Class literal cannot carry.
  */
 package com.huawei.ott.vpe.json;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,7 +22,8 @@
 
 /**
  * JSON in and out through one shared Jackson mapper. Output is compact (no spaces), which the
- * session-expiry check on raw answers relies on.
+ * session-expiry check on raw answers relies on. Targets for reading are given as a Class or, when
+ * type arguments matter, as a TypeReference.
  */
 public final class JsonParse {
 
@@ -94,7 +98,24 @@
     }
 
     /**
-     * Like toObject, but a text that does not parse is reported to the caller.
+     * Like toObject(Class, String), for targets whose type arguments matter, such as a list or map
+     * of beans. A Class literal like List.class loses the element type, and Jackson then fills the
+     * list with maps instead of beans.
+     *
+     * @return the object, or null when the text does not parse
+     */
+    public static <T> T toObject(TypeReference<T> typeRef, String json) {
+        try {
+            // As in the Class form, a JSON null literal also gives null.
+            return MAPPER.readValue(json, typeRef);
+        } catch (IOException | IllegalArgumentException e) {
+            DebugLog.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like toObject(Class, String), but a text that does not parse is reported to the caller.
      */
     public static <T> T toObjectCore(String json, Class<T> clazz) throws JsonMappingException {
         try {
@@ -103,6 +124,22 @@
             // JsonMappingException is itself an IOException, so it is caught first and passes
             // through unwrapped. Other IOExceptions, such as a JsonParseException for malformed
             // text, are wrapped so the method declares one checked type.
+            throw e;
+        } catch (IOException e) {
+            throw JsonMappingException.fromUnexpectedIOE(e);
+        }
+    }
+
+    /**
+     * Like toObjectCore(String, Class), for generic targets; a text that does not parse is
+     * reported to the caller in the same way.
+     */
+    public static <T> T toObjectCore(String json, TypeReference<T> typeRef)
+            throws JsonMappingException {
+        try {
+            return MAPPER.readValue(json, typeRef);
+        } catch (JsonMappingException e) {
+            // Passes through unwrapped, as in the Class form; other IOExceptions are wrapped.
             throw e;
         } catch (IOException e) {
             throw JsonMappingException.fromUnexpectedIOE(e);
@@ -127,4 +164,22 @@
         }
         return result;
     }
+
+    /**
+     * Like toObjectList(List, Class), for generic element types: each text is read with typeRef,
+     * and texts that do not parse or hold a JSON null are left out in the same way. A null list
+     * gives an empty one.
+     */
+    public static <T> ArrayList<T> toObjectList(List<String> jsonList, TypeReference<T> typeRef) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (jsonList != null) {
+            for (String json : jsonList) {
+                T object = toObject(typeRef, json);
+                if (object != null) {
+                    result.add(object);
+                }
+            }
+        }
+        return result;
+    }
 }
